The settings round-trip test only checks XML escaping for the resize settings name. The steganography settings and the metadata are saved with plain values like "secret", "pw" and "(c) 2026". A model that wrote markup characters or non-ASCII text unescaped would still pass. Extend the test so stego and metadata values containing ampersands, angle brackets, quotes and a non-ASCII symbol come back exactly as saved.

The settings test saves each model to a file and reads it back through its parser. For `ResizeSettings` the name "Square & <small>" is chosen on purpose, and a comment says it checks XML escaping on save and read. The other two round trips use values with nothing special in them. `StegoSettings` saves "Hidden", "secret" and "pw". `MetadataPlist` saves "Meta", "Jane Doe", "(c) 2026" and "cats, dogs". Those values are identical before and after escaping, so the test cannot tell whether those two models escape anything.

That matters most for the stego model. Its text and password are free user input, and a password is exactly where a user types `&`, `<` or a quote. With today's values, saving "secret" and reading "secret" passes whether or not escaping works. If the stego writer probably builds its XML the same way the resize writer does but missed a field, a password such as `p&w<'>` would give a malformed file. The parser would then probably fail or return a truncated value, and no test would catch it. The metadata comments field is the same kind of free text, and the current test only checks it when it is unset.

I could change the existing values in place, but then the plain cases would go away, and they are useful as a baseline. So I keep them and add a second save and parse for each model, each written to its own temporary file. The stego case uses "Hidden & <kept>" as the name, "© \"Owner\" <tag> & co" as the text and `p&w<'>` as the password. Together they cover ampersand, both angle brackets, both quote kinds and a non-ASCII character, which matches how the QR test above already mixes in "©". The metadata case puts markup into the author, copyright, keywords and comments. Setting comments also shows that a comments value that was actually set is read back, not just the empty default.

These new cases only add assertions. Nothing already checked is loosened, and the temporary folder rule cleans up the extra files. The assertions compare each getter against the exact literal that was set. For the stego password, today's test proves that "pw" reads back as "pw". After this change it also has to prove that `p&w<'>` reads back as `p&w<'>` and not as `p&amp;w&lt;'&gt;` or an empty string. For metadata comments, today's test only shows that an unset field reads as "". The new case shows that "a < b & \"c\"" reads back as that same string.

If the models already escape correctly, these cases pass at once and stand as regression guards. If one of them does not, the failure points straight at the field and the model concerned.

@@ -159,6 +159,21 @@
         assertEquals("secret", stegoParser.getSettings().getText());
         assertEquals("pw", stegoParser.getSettings().getPassword());
 
+        // Markup characters, both quote kinds and a non-ASCII symbol must survive in every stego
+        // field, the password included.
+        File stegoMarkupFile = new File(folder.getRoot(), "stego-markup.iwk4");
+        StegoSettings stegoMarkup = new StegoSettings();
+        stegoMarkup.setName("Hidden & <kept>");
+        stegoMarkup.setText("© \"Owner\" <tag> & co");
+        stegoMarkup.setPassword("p&w<'>");
+        stegoMarkup.saveToFile(stegoMarkupFile.getAbsolutePath());
+        StegoSettingsParser stegoMarkupParser = new StegoSettingsParser(null, stegoMarkupFile.getAbsolutePath());
+        stegoMarkupParser.parseFile();
+        StegoSettings stegoMarkupBack = stegoMarkupParser.getSettings();
+        assertEquals("Hidden & <kept>", stegoMarkupBack.getName());
+        assertEquals("© \"Owner\" <tag> & co", stegoMarkupBack.getText());
+        assertEquals("p&w<'>", stegoMarkupBack.getPassword());
+
         File metaFile = new File(folder.getRoot(), "meta.iwk4");
         MetadataPlist meta = new MetadataPlist();
         meta.setName("Meta");
@@ -175,5 +190,23 @@
         assertEquals("cats, dogs", metaBack.getKeywords());
         // Unset comments likewise read back as an empty string.
         assertEquals("", metaBack.getComments());
+
+        // The same escaping holds for metadata, including comments once they are actually set.
+        File metaMarkupFile = new File(folder.getRoot(), "meta-markup.iwk4");
+        MetadataPlist metaMarkup = new MetadataPlist();
+        metaMarkup.setName("Meta & <more>");
+        metaMarkup.setAuthor("Studio \"North\" & Co");
+        metaMarkup.setCopyright("© 2026 <all rights>");
+        metaMarkup.setKeywords("cats & dogs, <pets>");
+        metaMarkup.setComments("a < b & \"c\"");
+        metaMarkup.saveToFile(metaMarkupFile.getAbsolutePath());
+        WatermarkMetadataParser metaMarkupParser = new WatermarkMetadataParser(null, metaMarkupFile.getAbsolutePath());
+        metaMarkupParser.parseFile();
+        MetadataPlist metaMarkupBack = metaMarkupParser.getMetadata();
+        assertEquals("Meta & <more>", metaMarkupBack.getName());
+        assertEquals("Studio \"North\" & Co", metaMarkupBack.getAuthor());
+        assertEquals("© 2026 <all rights>", metaMarkupBack.getCopyright());
+        assertEquals("cats & dogs, <pets>", metaMarkupBack.getKeywords());
+        assertEquals("a < b & \"c\"", metaMarkupBack.getComments());
     }
 }
